Maps built on this skeleton can only find keys by `equals`. A subclass that wants another rule, such as header names looked up without regard to case, has to rewrite `containsKey`, `get` and `remove` in full, and the three can easily drift apart. Let a subclass state its key matching rule once and have all three lookups follow it, null keys included. Maps that state no rule must behave exactly as they do today. The documentation should say what a subclass takes on when it changes the rule, especially for storing and comparing.

The three key lookups in this class, `containsKey`, `get` and `remove`, all answer the same question: does this stored key count as the key I was given? Each one answers it for itself, and each one answers it twice, with one loop for a null key that tests the stored key against null and another that calls `key.equals` on the stored key. That makes six spots where the rule is written down.

For a map that matches keys by `equals` this is only repetitive. For a subclass that wants a different rule it is a real obstacle, because there is nothing smaller than a whole method to override. Such a subclass has to copy the iteration, the null branch and, for `remove`, the care about where the iterator stands, just to replace one comparison. If it forgets `get` or `remove`, the map claims to contain a key that it then fails to return or remove.

Take a subclass holding one entry, "Host" mapped to "a", that should ignore case. Today `get("host")` skips the null branch, evaluates `"host".equals("Host")`, gets false, runs out of entries and returns null. `containsKey("host")` ends false for the same reason, and `remove("host")` leaves `correctEntry` null. Nothing short of rewriting the methods changes that.

I want a single protected method, `matchesKey(key, storedKey)`, that the three lookups call and a subclass may override. Its default body is `key == null ? storedKey == null : key.equals(storedKey)`, which is the two present branches folded into one expression. If the subclass above overrides it with a comparison built on `equalsIgnoreCase`, `get("host")` reaches the "Host" entry and returns "a", `containsKey("host")` gives true, and `remove("host")` selects the same entry.

Maps that override nothing have to see no difference. With an entry whose key is null and whose value is "x", `get(null)` takes the null loop today and returns "x"; afterwards `matchesKey(null, null)` is true and the result is again "x". Looking up "b" in that same map evaluates `"b".equals(null)` in both cases, which is false, so the answer stays null. The receiver of `equals` also stays the key being looked up, which matters for key classes whose `equals` is not symmetric.

Once the null case lives in the rule, the two loops in each method have identical bodies, so one loop is enough. I prefer that to keeping both and calling the new method only from the second: a subclass might want null to match an empty string, for instance, and a separate null loop would silently bypass its rule. The price is that an override must be ready for null on either side, so the method's documentation has to say so.

The `mode` tests need some care while the loops are merged. When `mode` is not zero, all three methods currently take the first branch whatever the key is. In that state `containsKey` returns true as soon as there is an entry, `get` returns the first entry's value, and the loop in `remove` no longer checks `hasNext`. I keep `mode != 0 ||` in front of the same conditions, so the match is still short-circuited and each of those outcomes remains.

I considered passing in a rule object, for example a `Comparator` kept in a field. That gives every map extra state, needs a way to set it, and asks for an ordering where only a yes or no is needed. The class is already meant to be extended by overriding methods, as its own description says of `put`, so an overridable method fits what its authors of subclasses expect.

Normalising the key before the lookup is the other tempting route, for example lowering its case inside an overridden `get`. It works only if every stored key is normalised as well, which loses the spelling the caller supplied and does not help when the entry set sits on top of data the subclass does not own. Comparing the two keys directly leaves stored keys as they are.

A shared helper that finds the entry would shorten things further, but the three callers need different things from the walk. `remove` depends on the iterator having just returned the matching entry, as the comment above its loop explains, so a helper returning only the entry would not serve it. Sharing the decision and leaving each walk where it is keeps that property easy to check: the loop still ends as soon as `correctEntry` is set.

A looser rule brings a case that cannot normally arise, namely several stored keys matching one lookup key. If "Host" and "HOST" both sit in the entry set, all three methods stop at the first match in iteration order, so `get` and `remove` agree on the entry as long as that order is stable. A second `remove` would then take the other one. I document this as first match wins and leave it to the subclass to avoid such duplicates, because storing is where they come in.

Storing is outside the reach of this method. A modifiable map supplies its own `put`, so that `put` must apply the same rule or it will create exactly those duplicates. The class description is the natural place to say so, next to the paragraph about modifiable maps. Comparing maps is the other limit: `hashCode` does not consult the rule and `equals` asks the other map, so a subclass that wants maps to compare by its rule has to override both. I put that in the method's own documentation.

The descriptions of `containsKey` and `remove` both define a match formally as `key.equals(k)`, which stops being true for a subclass with another rule. They should refer to `matchesKey` and mention that equal keys match by default. On compatibility, a new protected method could clash only with a subclass that already declares the same name and parameters; that is improbable, but a quick search of the subclasses is worthwhile. Subclasses that override the lookups themselves keep their own behaviour.

Tests should pin both sides. A plain subclass over a small entry set, including a null key, should give the same answers for present, absent and null lookups from all three methods. A second subclass ignoring case should find, report and remove "Host" through "host", return the old value from `remove`, and leave other entries alone. A third check with two matching keys should confirm that `get` returns the first one's value and `remove` takes that same entry. The key set view probably relies on `containsKey`, which still has to be checked before promising anything about it.

@@ -24,6 +24,12 @@
  * <tt>entrySet().iterator()</tt> method must additionally implement its
  * <tt>remove</tt> method. <p>
  * <p/>
+ * To look keys up by a rule other than <tt>equals</tt>, such as text without
+ * regard to case, the programmer may override the <tt>matchesKey</tt> method.
+ * The <tt>containsKey</tt>, <tt>get</tt> and <tt>remove</tt> methods of this
+ * class all follow it; an overriding <tt>put</tt> has to apply the same rule
+ * itself. <p>
+ * <p/>
  * The documentation for each non-abstract methods in this class describes its
  * implementation in detail.  Each of these methods may be overridden if the
  * map being implemented admits a more efficient implementation. <p>
@@ -132,7 +138,8 @@
   /**
    * Returns <tt>true</tt> if this map contains a mapping for the specified key.
    * More formally, returns <tt>true</tt> if and only if this map contains a
-   * mapping for a key <tt>k</tt> such that <tt>key.equals(k)</tt>. (There can
+   * mapping for a key <tt>k</tt> such that <tt>matchesKey(key, k)</tt> holds,
+   * which by default means that the two keys are equal. (There can
    * be at most one such mapping.) <p>
    * <p/>
    * This implementation iterates over <tt>entrySet()</tt> searching for an
@@ -148,18 +155,38 @@
   public boolean containsKey(Object key) {
     int mode = Logger2.mode;
     Iterator entryIterator = entrySet().iterator();
-    // Null keys are matched by reference; non-null keys use key.equals against each stored key.
-    if(mode != 0 || key == null) {
-      while(entryIterator.hasNext())
-        if(mode != 0 || ((Map.Entry) entryIterator.next()).getKey() == null)
-          return true;
-    } else {
-      while(entryIterator.hasNext())
-        if(mode != 0 || key.equals(((Map.Entry) entryIterator.next()).getKey()))
-          return true;
-    }
+    // matchesKey decides for null and non-null keys alike; each pass advances the iterator once.
+    while(entryIterator.hasNext())
+      if(mode != 0 || matchesKey(key, ((Map.Entry) entryIterator.next()).getKey()))
+        return true;
 
     return (mode & 1) != 0;
+  }
+
+
+  /**
+   * Returns <tt>true</tt> if a key stored in this map counts as the key that is
+   * being looked up.  The <tt>containsKey</tt>, <tt>get</tt> and
+   * <tt>remove</tt> methods of this class use it for every comparison. <p>
+   * <p/>
+   * This implementation matches a <tt>null</tt> key with a <tt>null</tt> stored
+   * key only, and any other key by <tt>key.equals(storedKey)</tt>. <p>
+   * <p/>
+   * A subclass may override this method to match keys by another rule.  Either
+   * argument can be <tt>null</tt>.  If several stored keys match, the first one
+   * in the order of the <tt>entrySet</tt> iterator is used, so a <tt>put</tt>
+   * method should apply the same rule to keep such keys out of the map. <p>
+   * <p/>
+   * The <tt>hashCode</tt> method does not consult this one, and <tt>equals</tt>
+   * looks keys up in the other map by that map's rule.  A subclass whose maps
+   * should compare by its own rule has to override both.
+   *
+   * @param key       key that is being looked up.
+   * @param storedKey key of an entry in this map.
+   * @return <tt>true</tt> if the entry with the stored key belongs to the key.
+   */
+  protected boolean matchesKey(Object key, Object storedKey) {
+    return key == null ? storedKey == null : key.equals(storedKey);
   }
 
 
@@ -189,19 +216,10 @@
     int mode = Logger2.mode;
 
     Iterator entryIterator = entrySet().iterator();
-    if(mode != 0 || key == null) {
-      while(entryIterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) entryIterator.next();
-        if(mode != 0 || entry.getKey() == null) {
-          return entry.getValue();
-        }
-      }
-    } else {
-      while(entryIterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) entryIterator.next();
-        if(mode != 0 || key.equals(entry.getKey())) {
-          return entry.getValue();
-        }
+    while(entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      if(mode != 0 || matchesKey(key, entry.getKey())) {
+        return entry.getValue();
       }
     }
 
@@ -228,7 +246,8 @@
   /**
    * Removes the mapping for this key from this map if present (optional
    * operation).  More formally, removes from this map the mapping for the key
-   * <tt>k</tt> such that <tt>key.equals(k)</tt>, if such a mapping exists.
+   * <tt>k</tt> such that <tt>matchesKey(key, k)</tt> holds, which by default
+   * means that the two keys are equal, if such a mapping exists.
    * (The map can contain at most one such mapping.)  Returns the value to which
    * the map previously associated the key, or <tt>null</tt> if the map
    * contained no mapping for the key. <p>
@@ -256,21 +275,12 @@
     Iterator it = entrySet().iterator();
     Map.Entry correctEntry = null;
 
-    if(mode != 0 || key == null) {
-      // The loop stops right after the matching entry, so the iterator's last returned element is
-      // that entry when it.remove() runs.
-      while(mode != 0 || (correctEntry == null && it.hasNext())) {
-        Map.Entry entry = (Map.Entry) it.next();
-        if(mode != 0 || entry.getKey() == null)
-          correctEntry = entry;
-      }
-    } else {
-
-      while(mode != 0 || (correctEntry == null && it.hasNext())) {
-        Map.Entry entry = (Map.Entry) it.next();
-        if(mode != 0 || key.equals(entry.getKey()))
-          correctEntry = entry;
-      }
+    // The loop stops right after the matching entry, so the iterator's last returned element is
+    // that entry when it.remove() runs.
+    while(mode != 0 || (correctEntry == null && it.hasNext())) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if(mode != 0 || matchesKey(key, entry.getKey()))
+        correctEntry = entry;
     }
 
 
